The volume and effect-intensity buttons in the lab settings only step forward. If a player overshoots by one click, the only way back is to click through the whole cycle. For volume that can take most of a dozen clicks, and the wrap passes through 0% and 100% on the way, so the player hears silence or full volume before reaching the value they wanted. Holding Shift while clicking either of these buttons should step the value back by one notch, wrapping from 0% to 100%. The button hints should mention this so players can find it. Plain clicks must behave exactly as they do now.

Today each of the two numeric buttons rewrites its field with an inline expression. Volume uses `settings.equipmentVolume >= 0.99F ? 0.0F : Math.min(1.0F, settings.equipmentVolume + 0.15F)`. Intensity uses the same shape with a step of 0.25. Both then call persist() and relabel the button. There is no way to move downward. Starting from 0.5 volume, trying to get back to 0.35 means clicking through 0.65, 0.8, 0.95, 1.0, 0, 0.15, 0.3, 0.45 and onward, and the forward cycle never lands on 0.35 again. Every one of those clicks is also saved immediately, because persist() runs on each press. That is the awkwardness the task is about.

The click callback only receives the button, so it has no direction of its own. The simplest signal I can read at click time is the Shift key. The screen base class already exposes a static shift check, method_25442. The file extends class_437 and can call it directly, even from inside the lambdas, so it needs no new import and no change to LabButton. I prefer this to adding separate "−" and "+" buttons. Extra buttons would break the single 260-pixel column and its +0/+30/+60/+94 row spacing, and they would double the widget count for a feature most players touch rarely. It also avoids any right-click handling, which would have to live in LabButton, and LabButton is shared with other screens such as the guide.

Since both buttons would now need a forward rule and a backward rule, I pull the stepping into one private static helper, cycle(value, step, back). The forward branch is the existing expression unchanged, with the same 0.99 threshold and the same Math.min cap, so a plain click produces exactly the same float as before. The backward branch mirrors it. If the value is at or below 0.01, it wraps to 1.0. Otherwise it subtracts the step and clamps at 0 with Math.max. The 0.01 tolerance plays the same role as 0.99 on the way up. Repeated additions and subtractions of 0.15 drift slightly, and a value like 0.0000001 should count as zero, not produce a tiny negative step that clamps to 0 and leaves the player stuck for a click. The two inline expressions go away, and each lambda passes its own step and method_25442().

Two examples make the difference concrete. With volume at 0.35, a plain click gives min(1.0, 0.5) = 0.5 both now and after the change, and the label shows "50%". A Shift-click currently also gives 0.5. Under the new lines it gives max(0, 0.35 − 0.15) ≈ 0.2, and volumeLabel() rounds that to "20%". With volume at 0, a plain click still gives 0.15, while a Shift-click gives 1.0 and the label reads "100%". For intensity at 0.5, a Shift-click moves to 0.25, then 0, then wraps to 1.0 and 0.75. That exactly retraces the forward cycle, because 0.25 divides the range evenly.

Volume does not retrace perfectly, and I want the comment to say so honestly. Going back from 0.35 gives 0.2, 0.05, then 0.05 − 0.15 clamps to 0, then 1.0, then 0.85. Going forward from 0.85 gives 1.0, not 0.95. The forward cycle already drifts in the same way: from 0 it visits 0.15 and 0.3, not the 0.35 it started from. So the grid was never fixed, and I won't invent snapping logic that the rest of the screen does not assume. The comment above the volume button lists both sequences, so the next reader sees where the values come from.

The motion toggle is a boolean, where forward and backward are the same thing, so it stays as it is. The back button is also untouched. Shift-clicking "Назад" still just closes the screen.

Besides the two lambdas and the helper, three things change. The header comment says that each click changes the shared instance, and it should now say that Shift reverses the numeric steps. The two hint strings gain a short Russian suffix, so a player hovering over the button learns about Shift. The hint for intensity keeps its existing wording about zero disabling the visual changes and only appends the Shift note. No stored format changes: the fields keep the same names and still hold values between 0 and 1, and save() is called exactly as before.

Callers are unaffected. The guide screen still builds the settings screen with `new SettingsScreen(this)`, and the existing test only checks that the current screen is a SettingsScreen instance. Neither touches the stepping logic.

A test should pin down the helper in both directions. cycle(0.35F, 0.15F, false) should equal the old expression's result. cycle(0.0F, 0.15F, true) should be 1.0. cycle(0.05F, 0.15F, true) should clamp to 0, not go negative. A value just above 0.99 going forward should still wrap to 0. A full backward loop of intensity starting from 0.5 should visit 0.25, 0, 1.0 and 0.75. If the test calls the helper rather than faking a Shift press, it needs package-level access. That is a small visibility question to settle when the test is written. For now the helper stays private, like the other helpers on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the lab settings as three cycling buttons and a back button over a dark fill. Each click
  * changes the shared ClientOptions instance, saves it at once through persist(), and rewrites that
- * button's label from the new value. The status line below the buttons shows the result of the
+ * button's label from the new value. Holding Shift while clicking the volume or intensity button
+ * steps the value back instead of forward. The status line below the buttons shows the result of the
  * last save. Leaving the screen returns to the screen that opened it.
  */
 package dev.misalin.desertlab.client.config;
@@ -35,19 +36,21 @@
 
         method_37063(new LabButton(x, y, 260, 24, volumeLabel(), b -> {
             // Volume steps by 0.15 and is capped at 1, then wraps to 0: 0.35, 0.5, 0.65, 0.8,
-            // 0.95, 1.0, 0. The 0.99 test allows for float drift in the sums.
-            settings.equipmentVolume = settings.equipmentVolume >= 0.99F ? 0.0F : Math.min(1.0F, settings.equipmentVolume + 0.15F);
+            // 0.95, 1.0, 0. With Shift held it steps back, stops at 0 and then wraps to 1:
+            // 0.35, 0.2, 0.05, 0, 1.0, 0.85.
+            settings.equipmentVolume = cycle(settings.equipmentVolume, 0.15F, method_25442());
             persist();
             b.method_25355(class_2561.method_43470(volumeLabel()));
-        }).hint("Громкость вентиляторов, аппаратов и генератора"));
+        }).hint("Громкость вентиляторов, аппаратов и генератора; с Shift — шаг назад"));
 
         method_37063(new LabButton(x, y + 30, 260, 24, intensityLabel(), b -> {
-            // Intensity cycles 0.5, 0.75, 1.0, 0, 0.25 in steps of 0.25; the hint says zero turns
-            // off the visual changes while the indicator stays.
-            settings.effectIntensity = settings.effectIntensity >= 0.99F ? 0.0F : Math.min(1.0F, settings.effectIntensity + 0.25F);
+            // Intensity cycles 0.5, 0.75, 1.0, 0, 0.25 in steps of 0.25, or 0.5, 0.25, 0, 1.0, 0.75
+            // with Shift held; the hint says zero turns off the visual changes while the
+            // indicator stays.
+            settings.effectIntensity = cycle(settings.effectIntensity, 0.25F, method_25442());
             persist();
             b.method_25355(class_2561.method_43470(intensityLabel()));
-        }).hint("Ноль отключает визуальные изменения; индикатор остаётся"));
+        }).hint("Ноль отключает визуальные изменения; индикатор остаётся; с Shift — шаг назад"));
 
         method_37063(new LabButton(x, y + 60, 260, 24, motionLabel(), b -> {
             settings.imageMotion = !settings.imageMotion;
@@ -62,6 +65,18 @@
      * A failed write keeps the new value in memory and only changes the status text.
      */
     private void persist() { status = ClientOptions.INSTANCE.save() ? "Сохранено" : "Не удалось сохранить настройки"; }
+
+    /**
+     * One step of a cycling fraction. Forward adds the step, caps at 1 and wraps from 1 to 0;
+     * backward subtracts it, stops at 0 and wraps from 0 to 1. The 0.99 and 0.01 tests allow for
+     * float drift in the sums.
+     */
+    private static float cycle(float value, float step, boolean back) {
+        if (back) {
+            return value <= 0.01F ? 1.0F : Math.max(0.0F, value - step);
+        }
+        return value >= 0.99F ? 0.0F : Math.min(1.0F, value + step);
+    }
     private String volumeLabel() { return "Звук оборудования: " + Math.round(ClientOptions.INSTANCE.equipmentVolume * 100.0F) + "%"; }
     private String intensityLabel() { return "Интенсивность эффектов: " + Math.round(ClientOptions.INSTANCE.effectIntensity * 100.0F) + "%"; }
     private String motionLabel() { return "Движение изображения: " + (ClientOptions.INSTANCE.imageMotion ? "включено" : "выключено"); }
